An inquiry whose createdAt or updatedAt was never set, so that it holds zero or a negative value, shows a date around 1970 in the inquiry timeline, which misleads teachers. Such a line should read "Not available" after its label, while real timestamps keep their present format.

Both timeline lines pass their value straight to Date and then to dateFormat. Date accepts any Long as epoch milliseconds, so a timestamp that was never filled in is formatted as confidently as a real one. The model probably uses 0 for a missing value, since createdAt and updatedAt are passed to Date without any null handling; that default still has to be checked in AdmissionInquiry. No admission inquiry can date from 1970 or earlier, so a value of zero or below never carries real information here.

I want one rule for both lines, so the check and the formatting belong in a small private function that takes the milliseconds and the caller's formatter. Hiding a line without a date would be an alternative, but then a teacher could not tell a missing date from a layout fault. Substituting createdAt for a missing updatedAt would state something that the record does not say. Keeping the label and printing "Not available" is honest and leaves the layout alone.

Take a formatter with the pattern yyyy-MM-dd in UTC. A createdAt of 0 now gives "Submitted: 1970-01-01", and it will give "Submitted: Not available". An updatedAt of 1700000000000 gives "Last Updated: 2023-11-14" both before and after, because positive values still go through the same Date conversion and the same dateFormat. The two values are checked independently, so an inquiry with only one of them set shows one date and one "Not available". I leave an updatedAt that is earlier than createdAt as it is, because both are then actual stored dates.

The comments above the two Text calls describe an unconditional conversion, so they have to change too. A Compose UI test should pin down 0 and a negative value for each field, a mixed inquiry with one field set, and a positive timestamp whose text matches the formatter's own output.

@@ -30,6 +30,13 @@
 import java.util.Date
 
 /**
+ * Formats epoch milliseconds with the caller's formatter. Zero or less means the timestamp was
+ * never set, so it gets a placeholder instead of a misleading date around 1970.
+ */
+private fun formatInquiryTimestamp(epochMillis: Long, dateFormat: SimpleDateFormat): String =
+    if (epochMillis > 0L) dateFormat.format(Date(epochMillis)) else "Not available"
+
+/**
  * This is an extension on ColumnScope, so it can only be called inside a Column's content, though
  * it uses nothing from that scope.
  */
@@ -60,17 +67,17 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
-        // Date(Long) reads createdAt as epoch milliseconds, and dateFormat alone decides how it is
+        // createdAt is in epoch milliseconds; when it is set, dateFormat alone decides how it is
         // printed.
         Text(
-            "Submitted: ${dateFormat.format(Date(inquiry.createdAt))}",
+            "Submitted: ${formatInquiryTimestamp(inquiry.createdAt, dateFormat)}",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // updatedAt gets the same conversion; nothing compares it with createdAt, so both show as
-        // stored.
+        // updatedAt is checked and converted on its own; nothing compares it with createdAt, so
+        // one line can show a date while the other has none.
         Text(
-            "Last Updated: ${dateFormat.format(Date(inquiry.updatedAt))}",
+            "Last Updated: ${formatInquiryTimestamp(inquiry.updatedAt, dateFormat)}",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
